The steps for pausing and resuming playback are written out by hand in several places in the video fragment. The play button, seeking and `pauseVideo` each repeat the same player call, `seeking` flag and play state, and `resumePlay` contains its whole resume sequence twice. A later change to one copy can easily miss the others and leave the player, the flag and the displayed state disagreeing. Each of these sequences should exist only once. Behaviour must stay exactly as it is, including when the non-Wi-Fi question is asked and what each answer does.

Pausing and resuming from the controls is always a group of three actions: a call on the player, a write to `seeking`, and a write to the play state in `viewModel`. `togglePlayPause` spells out both groups, `seekTo` repeats the resume group after its seek, and `pauseVideo` repeats the pause group. The copies even differ in style, since one goes through `getPlayer()` and `setSeeking`, while `seekTo` calls `resume()` on the receiver and assigns `seeking` directly. A reader has to compare them to find out that they mean the same thing.

`resumePlay` has a related problem inside a single function. It clears `startedPaused`, clears `seeking`, unmutes and resumes in the branch that needs no question, and then does the same four things again after a confirmed dialog. The only real difference between the two paths is whether the user is asked first. Two copies of the sequence hide that, and a step added to only one of them would make playback behave differently depending on the network.

For the three-action groups I want two private functions, `pausePlayback` and `resumePlayback`. They keep the present order: player call, then flag, then play state. A single function with a boolean parameter would also remove the duplication, but a call such as `setPlaying(false)` says less than a named pause, and its body would consist of conditionals. Routing `pauseVideo` or `seekTo` through `togglePlayPause` is not an option, because a toggle depends on the current play state and these two callers need a fixed direction.

I do not want `resumePlay` to use `resumePlayback`, although the names suggest it. `resumePlay` never writes the play state today, while the shared function sets it to `PlayState.Playing`. Using it there would announce `Playing` immediately after the resume request, which is a visible change. Instead I turn the condition around, so that the question becomes an optional step in front of one common ending. The new condition is the exact negation of the old one: the warning has not been shown, the network is connected, and Wi-Fi is not connected. The checks keep their order and still stop at the same point.

Seeking shows that the results match. For `seekTo(90500)`, the present code restarts the hide timer, seeks to 90.5 seconds, resumes, sets `seeking` to false and stores `PlayState.Playing`. With `resumePlayback` the seek still gets 90.5 and the same three actions follow in the same order. For a tap while the state is `PlayState.Playing`, both forms pause the player, set `seeking` to true and store `PlayState.Paused`.

For `resumePlay`, take a loaded source on a connected network without Wi-Fi, with `wifiWarningShown` still false. Today the flag becomes true, the dialog opens, and an answer of true leads to the second copy of the resume sequence. Afterwards the same answer falls through to the only copy. An answer of false, or null because there is no activity, still calls `activity?.finish()` and returns before anything is unmuted. If `wifiWarningShown` is already true, both forms go straight to the resume sequence without a dialog.

The null player needs some care. `seekTo` does its work inside `player?.apply`, so without a player it neither clears `seeking` nor writes a state. I therefore keep the `resumePlayback` call inside that block. The shared functions use a safe call on `player` and then write the flag and state regardless, which is what the toggle branches do now. `pauseVideo` keeps its `isPlaying` check in front, so it still does nothing when the player is idle.

`VideoTask` calls `resumePlay`, and `LivePlaybackFragment` extends this class, so the public and open signatures stay as they are and the new functions are private. A test should pin the order of player calls and the final state for a toggle in each direction, for a seek and for `pauseVideo`. For `resumePlay` it should cover the direct path, a confirmed dialog and a refused one, and it should also assert that `resumePlay` itself writes no play state.

@@ -353,14 +353,10 @@
                 when (state.playState) {
                     PlayState.Loading -> return@withState
                     PlayState.Playing -> {
-                        getPlayer()?.pause()
-                        setSeeking(true)
-                        viewModel.setPlayState(PlayState.Paused)
+                        pausePlayback()
                     }
                     PlayState.Ready, PlayState.Paused -> {
-                        getPlayer()?.resume()
-                        setSeeking(false)
-                        viewModel.setPlayState(PlayState.Playing)
+                        resumePlayback()
                     }
                     else -> {
                     }
@@ -401,10 +397,27 @@
         resetHideControlsTimer()
         player?.apply {
             seek(progress / 1000f)
-            resume()
-            seeking = false
-            viewModel.setPlayState(PlayState.Playing)
-        }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses the player, sets seeking so that nothing resumes it automatically, and stores Paused.
+     */
+    private fun pausePlayback() {
+        player?.pause()
+        setSeeking(true)
+        viewModel.setPlayState(PlayState.Paused)
+    }
+
+    /**
+     * The counterpart of pausePlayback. resumePlay does not use it, as it leaves the play state
+     * alone.
+     */
+    private fun resumePlayback() {
+        player?.resume()
+        setSeeking(false)
+        viewModel.setPlayState(PlayState.Playing)
     }
 
     /**
@@ -436,25 +449,19 @@
     open fun resumePlay() {
         if (!sourceLoaded) return
         launch(coroutineContext) {
-            if (wifiWarningShown || !NetworkUtils2.isNetworkConnected() || NetworkUtils2.isWifiConnected()) {
-                startedPaused = false
-                setSeeking(false)
-                player?.setMute(false)
-                player?.resume()
-                return@launch
-            }
-
-            wifiWarningShown = true
-            val ok = activity?.let { showAlertDialog(it, "正在使用非wifi网络") }
-            if (ok != true) {
-                activity?.finish()
-                return@launch
-            } else {
-                startedPaused = false
-                setSeeking(false)
-                player?.setMute(false)
-                player?.resume()
-            }
+            if (!wifiWarningShown && NetworkUtils2.isNetworkConnected() && !NetworkUtils2.isWifiConnected()) {
+                wifiWarningShown = true
+                val ok = activity?.let { showAlertDialog(it, "正在使用非wifi网络") }
+                if (ok != true) {
+                    activity?.finish()
+                    return@launch
+                }
+            }
+
+            startedPaused = false
+            setSeeking(false)
+            player?.setMute(false)
+            player?.resume()
         }
     }
 
@@ -637,9 +644,7 @@
      */
     fun pauseVideo() {
         if (player?.isPlaying == true) {
-            player?.pause()
-            setSeeking(true)
-            viewModel.setPlayState(PlayState.Paused)
+            pausePlayback()
         }
     }
 
